The three-picture block always shows three picture frames, whatever the thread has. With one or two attachments the leftover frames stay on screen as empty placeholders. With no attachments the block keeps a full row of empty frames under the title. An attachment with a missing or empty URL still takes its slot, leaving a blank between two real pictures. Wanted: only attachments with a usable URL are shown, in order. Unused frames are hidden while the filled ones keep their size and place. A thread with no usable pictures shows just its title and time.

Today the bind loop walks the three slots in the holder. For each slot index it checks whether the attachment list is non-null and long enough, then calls setImageURI with that attachment's URL or with null. It never touches visibility. Every SimpleDraweeView therefore stays visible on every bind, and a slot given null renders as an empty frame, probably with whatever placeholder or background the layout gives it. The comment in getItemCount says so plainly: there is always one row, and empty picture slots are given null.

That leads to three visible flaws. Fewer than three attachments leave blank frames at the end of the row. A thread with no attachments, or a null list, shows three blank frames under the title and time. And because the slot index equals the attachment index, an attachment whose URL is null or empty still occupies its slot. The next real picture is pushed right and a hole is left between them.

The fix has two parts. First I collect the usable URLs: the entity's attachments in list order, skipping those whose URL is null or empty, and stopping once I have as many as there are slots. Then I bind slots from that list instead of from raw attachment indexes. A small private method, collectImageUrls, takes the slot count as its limit, so the holder's array length stays the single source of the number three. It returns an empty list for a null attachment list, which replaces the current null check. I use TextUtils.isEmpty from the platform for the URL test, because it covers both null and "". That needs one new import, plus ArrayList and List from java.util.

The second part is visibility, and I treat the two cases differently. If at least one URL is usable, the filled slots are VISIBLE and the rest INVISIBLE, not GONE. Hiding them with GONE would probably let the remaining pictures stretch or shift, depending on how the layout distributes width. INVISIBLE keeps the geometry they have when all three are filled. If no URL is usable, all three slots go GONE, so the picture row takes no space and the block folds to title and time. Whether the row's container actually collapses depends on its height being wrap_content in item_infoflow_three_image. That is probably so for a row of pictures, but it still has to be checked in the layout.

Both branches go through one static helper, bindSlot, which sets the URI and the visibility together. Every slot is then written in full on every bind. That matters because the holder is recycled. A slot hidden for one thread must be made VISIBLE again for the next, and a slot hidden now must not keep an earlier picture in memory. Hidden slots are therefore still given a null URI, as the present code does for empty slots, and the URI is set on each bind rather than skipped.

I considered a separate view type for threads without pictures, but getItemViewType returns a fixed 1009 that the delegate adapter probably relies on for pooling, and a second layout would duplicate the title and time. I also considered filling slots straight from the attachment list while skipping bad entries inside one loop. That works, but it mixes two indexes in one loop. Collecting first makes the "how many are usable" question a plain isEmpty check, which the all-GONE branch needs before any slot is bound.

Some examples under the current and new code. Attachments a, b: today slot 0 gets a, slot 1 gets b, and slot 2 gets null and stays a visible blank frame. After the change slots 0 and 1 show a and b, and slot 2 is INVISIBLE with a null URI. Attachments a, "", c, d: today the slots get a, "", c, with a blank frame in the middle, and d is never shown. After the change the collected list is a, c, d, so the slots show a, c, d with no gap. A null attachment list, or a list whose URLs are all empty: today three visible blank frames; after the change all three slots are GONE.

What stays the same. getItemCount still returns 1, so a thread without pictures still gets its row. The title and time text are set as before, and the click listener still opens entity.getDirect() through AppUtils.openRoute. getModuleData and the constructor are untouched, so the constructor call in BaseQfDelegateAdapter and the instanceof check in MyCollectionActivity work as they do now. The ViewHolder's public fields and their order are unchanged. sdv_image still takes the first picture shown, sdv_image2 the second and sdv_image3 the third. Only the meaning shifts from attachment index to position among usable URLs.

Several comments become false and need mending. The file header mentions up to three attachment pictures and should say that URL-less attachments are skipped and unused slots hidden. The class Javadoc's "first three pictures" becomes the first three with a URL. The getItemCount comment must describe hidden slots instead of null ones. The ViewHolder comment about attachment indexes must speak of collected pictures. The loop comment about walking slots and setting every slot gets replaced by comments on the two branches.

One edge I leave as it is: a null element inside the attachment list. The present code would already throw on get(i).getUrl() for that case, and guarding it is a separate concern from this display change. I call getUrl exactly as the present code does and assign the result to a String, matching the setImageURI call it feeds today.

A test should pin down several things. With two attachments, the third slot is INVISIBLE and not GONE. With an empty-URL attachment between two good ones, the good ones land in adjacent slots. With a null or all-empty list, all three slots are GONE. With more than three usable URLs, only the first three are shown. And rebinding a recycled holder from a no-picture thread to a three-picture thread makes all slots VISIBLE again.

@@ -1,12 +1,14 @@
 /*
  * Renders one list entity as a single block with its title, its time text and up to three
- * attachment pictures, and a tap routes to the entity's direct target. The count is fixed at one,
+ * attachment pictures, and a tap routes to the entity's direct target. Attachments without a URL
+ * are skipped and picture slots left over are hidden. The count is fixed at one,
  * so the position passed to onBindViewHolder is always 0 and is not used. All data is read
  * straight from the entity.
  */
 package com.galdetor.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,12 @@
 
 import app.js.upload.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Module 113: one thread, its title over its first three pictures and its time. A tap opens the
- * thread's link.
+ * Module 113: one thread, its title over its first three pictures that have a URL and its time.
+ * A tap opens the thread's link.
  */
 public class InfoFlowThreeImageAdapter extends QfModuleAdapter<InfoFlowListEntity, InfoFlowThreeImageAdapter.ViewHolder> {
 
@@ -44,8 +49,8 @@
 
     @Override
     public int getItemCount() {
-        // There is always one row, even when the entity has no attachments; empty picture slots
-        // are then given null.
+        // There is always one row, even when the entity has no attachments; its picture slots
+        // are then cleared and hidden.
         return 1;
     }
 
@@ -63,12 +68,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(entity.getTitle());
         holder.desc.setText(entity.getTime_text());
-        // The loop walks the three slots, not the attachments. With two attachments, slots 0 and 1
-        // get their URLs and slot 2 gets null; with a null list, all three get null. Every slot is
-        // set on each bind rather than skipped.
-        for (int i = 0; i < holder.images.length; i++) {
-            boolean has = entity.getAttaches() != null && i < entity.getAttaches().size();
-            holder.images[i].setImageURI(has ? entity.getAttaches().get(i).getUrl() : null);
+        // Only attachments with a usable URL take a slot, in list order, so a broken attachment
+        // does not leave a gap between two pictures.
+        List<String> urls = collectImageUrls(holder.images.length);
+        if (urls.isEmpty()) {
+            // Nothing to show: every slot is cleared and gone, so the block folds to its title
+            // and time instead of keeping an empty picture row.
+            for (SimpleDraweeView image : holder.images) {
+                bindSlot(image, null, View.GONE);
+            }
+        } else {
+            // Filled slots are shown; the remaining slots stay in the layout but invisible, so
+            // the pictures keep the width and position they have with three.
+            for (int i = 0; i < holder.images.length; i++) {
+                if (i < urls.size()) {
+                    bindSlot(holder.images[i], urls.get(i), View.VISIBLE);
+                } else {
+                    bindSlot(holder.images[i], null, View.INVISIBLE);
+                }
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +102,34 @@
     }
 
     /**
+     * Returns the URLs of the entity's attachments in list order, skipping attachments whose URL
+     * is null or empty and stopping once max URLs are found. A null attachment list gives an
+     * empty result.
+     */
+    private List<String> collectImageUrls(int max) {
+        List<String> urls = new ArrayList<>();
+        if (entity.getAttaches() == null) {
+            return urls;
+        }
+        for (int i = 0; i < entity.getAttaches().size() && urls.size() < max; i++) {
+            String url = entity.getAttaches().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sets one picture slot. Every slot is set on each bind, so a recycled holder never keeps a
+     * picture or a visibility from an earlier entity.
+     */
+    private static void bindSlot(SimpleDraweeView image, String url, int visibility) {
+        image.setImageURI(url);
+        image.setVisibility(visibility);
+    }
+
+    /**
      * Holds the views of R.layout.item_infoflow_three_image.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +142,8 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             desc = itemView.findViewById(R.id.tv_desc);
-            // The order here fixes which attachment index goes to which view: sdv_image takes
-            // index 0, sdv_image2 index 1 and sdv_image3 index 2.
+            // The order here fixes which collected picture goes to which view: sdv_image takes
+            // the first usable URL, sdv_image2 the second and sdv_image3 the third.
             images = new SimpleDraweeView[]{itemView.findViewById(R.id.sdv_image), itemView.findViewById(R.id.sdv_image2), itemView.findViewById(R.id.sdv_image3)};
         }
     }
